The projector guide screen shows an LCD, DLP or difference guide as formatted text, but there is no way to pass a guide on. Users who want to send it to someone, or keep it in a notes app, have to retype it. The text also cannot be copied.

The screen should let the user share the guide it is showing through the normal system share sheet. The shared text should be plain and readable, not HTML markup, and should include the guide's title. When no guide was chosen, the share should do nothing. Nothing else on the screen should change.

Today `onCreate` reads the "data" extra three times in three separate ifs. A value of "1", "2" or "3" sets `headingText` to a fixed title and sets `detailText` to `Html.fromHtml` of one of three string resources. Nothing else is done with that content. The rendered guide lives only inside the TextView, and there is no control that hands it to another app. The only interactions wired up are the back button and the system back, and both lead to the exit ad.

The header is an animated custom bar with a back `ImageView`. There is probably no action bar or options menu on this screen, so a menu item is not a natural home for sharing. Adding a share button would mean a new view in the layout, and this change stays with the activity. That leaves the two views the screen already owns: the heading and the guide text. A long press on either is a common, discoverable way to act on content, and it needs no new resources. I wire both to one handler so users do not have to guess which one works.

To share, I need the title and the rendered text outside the TextViews. Reading them back from the views would work, but it would also pick up the null title set from the missing "heading" extra when nothing matched. So I keep the chosen guide in two fields, `guideTitle` and `guideText`. The three ifs fill those fields instead of touching the views. One check afterwards, `guideText != null`, pushes both into `headingText` and `detailText`. Each branch sets both fields together, so this shows exactly what the old branches showed. For "1" the heading is still "LCD Guide" and the detail is still `Html.fromHtml(getString(R.string.text1))`. A value outside 1 to 3 still leaves the heading from the "heading" extra and no detail text.

I leave the separate ifs alone. They re-read the extra and would throw on a missing "data" extra. HP_HowProjectWorks probably always supplies one, and changing that behaviour is not what this task is about. The comment above the ifs describes the no-match case, so I extend it to say there is then nothing to share.

The handler `shareGuide` returns a boolean, so it can be the body of both long-click lambdas directly. When `guideText` is null it returns false, the press stays unhandled, and nothing happens. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in as `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the title, a blank line, then `guideText.toString().trim()`. Calling `toString` on the `Spanned` from `Html.fromHtml` drops the styling spans, so the receiver gets readable text instead of the raw resource markup. Sending the raw HTML resource string would put tags into messages. `fromHtml` output usually ends with paragraph newlines, and the trim keeps those off the end. The intent goes through `Intent.createChooser` with the label "Share " plus the title. The chooser also copes with a device that has no matching app, so I need no extra check for that. `Intent` is already imported, and the lambdas need no `View` import.

Two examples. With "data" equal to "2", the present screen shows "DLP Guide" and the rendered text2, and a long press does nothing. Under the new lines the screen looks the same. A long press on either view opens a chooser titled "Share DLP Guide", whose send intent carries subject "DLP Guide" and text "DLP Guide", a blank line, then the plain text of text2. With "data" equal to "4", both versions leave the heading null and the detail empty. The new long-press listener returns false, so no chooser appears.

The back button listener, the native ad load, the header animation and `onResume`'s exit banner are untouched. The exit-ad flow in `onBackPressed` stays as it is. Returning from the share sheet just resumes the activity, which already reloads the exit banner in `onResume`. The file's top comment describes what the screen does, so it gains one sentence about the long-press share.

A test can build on the existing path in ProjectorTest, which starts the detail activity for each entry of the guide list. After starting an entry, it should perform a long click on the heading and on the detail text. Each time, the next started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Its subject should equal the heading text shown, and its text should start with that title and contain no angle-bracket markup. A second case should start the activity with a "data" value outside 1 to 3 and assert that a long click starts nothing and reports unhandled. That pins the null guard.

@@ -2,7 +2,8 @@
  * Shows one projector guide chosen by the "data" extra: "1", "2" or "3" selects a heading and an
  * HTML string resource. Html.fromHtml renders that resource as styled text in detailText. The
  * screen is opened from HP_HowProjectWorks, animates its header, loads a native ad, and leaves
- * through the exit ad.
+ * through the exit ad. A long press on the heading or the guide text shares the shown guide as
+ * plain text through the system share sheet.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Projector;
 
@@ -26,6 +27,9 @@
 
     TextView headingText, detailText;
     ImageView backButton;
+    // The guide picked from the "data" extra; both stay null when no guide matches.
+    String guideTitle;
+    CharSequence guideText;
 
     @Override
     public void onBackPressed() {
@@ -57,24 +61,31 @@
         headingText.setText(dataDetail);
 
         // The three checks are separate ifs, each reading the extra again, and at most one
-        // matches. A value outside 1 to 3 leaves the heading from the "heading" extra and sets no
-        // detail text.
+        // matches. A value outside 1 to 3 leaves the heading from the "heading" extra, sets no
+        // detail text and leaves nothing to share.
         if (intent.getStringExtra("data").equals("1")) {
-            headingText.setText("LCD Guide");
-            detailText.setText(Html.fromHtml(getString(R.string.text1)));
-
+            guideTitle = "LCD Guide";
+            guideText = Html.fromHtml(getString(R.string.text1));
         }
 
         if (intent.getStringExtra("data").equals("2")) {
-            headingText.setText("DLP Guide");
-            detailText.setText(Html.fromHtml(getString(R.string.text2)));
+            guideTitle = "DLP Guide";
+            guideText = Html.fromHtml(getString(R.string.text2));
         }
         if (intent.getStringExtra("data").equals("3")) {
-            headingText.setText("Difference Guide");
-            detailText.setText(Html.fromHtml(getString(R.string.text3)));
+            guideTitle = "Difference Guide";
+            guideText = Html.fromHtml(getString(R.string.text3));
+        }
+        if (guideText != null) {
+            headingText.setText(guideTitle);
+            detailText.setText(guideText);
         }
 
         backButton.setOnClickListener(view -> onBackPressed());
+        // Long-pressing either the heading or the guide itself shares the guide. Without a
+        // matching guide the press is left unhandled.
+        headingText.setOnLongClickListener(view -> shareGuide());
+        detailText.setOnLongClickListener(view -> shareGuide());
     }
 
     @Override
@@ -84,4 +95,17 @@
         // 1.
         AdHelper.getInstance(this).loadExitBanner(this, AdManager.bannerAdIds[2], "");
     }
+
+    private boolean shareGuide() {
+        if (guideText == null) {
+            return false;
+        }
+        // toString drops the spans, so the receiving app gets readable text, not HTML markup.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, guideTitle + "\n\n" + guideText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share " + guideTitle));
+        return true;
+    }
 }
